The tests for the wallpaper tab only follow a user who finishes every step. The photo picker, the camera and the crop screen always come back with success, so nothing checks what happens when the user backs out of one of them.

Please cover that. Cancelling the picker or the camera must not lead to the crop screen, and cancelling the crop must not open the wallpaper screen. Backing out is ordinary use, and a mistake there would put users on a screen for a picture they never chose. The existing success checks must stay as strict as they are.

The wallpaper chain has three points where another activity answers: the picker, the camera and the crop screen. The present tests feed each of them `Activity.RESULT_OK` and then look at the next started activity. That pins the route forward, but it says nothing about whether the settings screen looks at the result code at all.

The gap matters most for the camera and the crop, because there the success answer carries no useful data. The camera result is `RESULT_OK` with a null intent, and the crop result is `RESULT_OK` with an empty `Intent`. In both cases the code is the only thing that separates "done" from "backed out". A handler that tested only the request code would satisfy every present check and still push a cancelling user onwards. The picker is a little safer, since a cancelled pick brings no URI, but a handler that reads the data without checking could just as well fail there.

Take the camera with concrete values. Today the test sends code -1 with null data and expects `UCropActivity`. Suppose the handler ignored the code. The present check passes, and nothing sends code 0. With the new case, code 0 and null data go back to the same screen, the faulty handler starts `UCropActivity`, and the assertion that no activity was started fails. A handler that respects the code starts nothing, `getNextStartedActivity` returns null, and the case passes.

The crop works the same way one step later. With code -1 and an empty intent the wallpaper screen opens with `wallpaper_path` equal to the path of `out`. So the path does not come from the result, and it is available to the handler whether or not a file was saved. With code 0, a careless handler could open `CustomWallpaperActivity` on a path where nothing was written. The new case expects null from `getNextStartedActivity` at that point, and this is the case I care about most.

To reach these points the new cases need the same opening moves as the old ones: click the first row, choose an option in the source dialog, take the started intent. The gallery and camera tests already spell these out separately, differing only in the view id. Three more copies would be hard to keep in step, so I put the moves in `startSource`, which takes the option's id. Sending back a photo is needed by both the gallery success test and the cancelled crop, so that becomes `returnPhoto`, with the one-byte file and its comment moved along unchanged in meaning.

The other way would be to append a cancel to the existing tests, sending code 0 before code -1 on the same screen. I prefer separate tests. In a combined test a failure in the cancel step would hide the success step, and the success checks would start depending on whatever state a cancel leaves behind. Separate tests also let the names say which step the user backed out of.

An assertion that nothing happens is easy to satisfy by accident, so I want to be careful with it. If the handler posted its next step to the main looper, reading the started activities at once would give null too early. `assertCancelEndsChain` therefore runs the main looper forward by one second before it looks. The other risk is that the chain never got as far as the step being cancelled. The crop case guards against that by checking that the intent it cancels is for `UCropActivity`. For the picker and the camera, the success tests go through the same `startSource` and check the action of the intent it returns.

The result goes back with null data, which is what a cancelled activity normally delivers. That also means a handler which reads the data before the code would throw, and the test would fail for a good reason. The cancelled camera case has to clear the `FileProvider` cache as `cameraPhotoIsCropped` does, because choosing the camera builds a content URI before any result comes back. The picker and crop cases go through the gallery option and follow the gallery test, which does no such clearing.

The success tests keep all their assertions. The gallery test still checks `ACTION_GET_CONTENT` on the intent it gets and the crop class on the next one, and the camera test still checks its capture action and the content scheme. Only the way they obtain those intents is shared. The comment at the top of the file describes how results are fed back, so it should also mention that a cancelled one has to end the wallpaper chain.

What I cannot settle from the tests is how the settings screen itself treats code 0. It probably ignores such results, in which case the new cases simply hold that behaviour in place, but this still has to be checked by running them. If one fails, the fault lies in the screen's result handling and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * chosen tab, tab() waits for that tab's PlusFragment to show rows, and each test clicks a row and
  * follows the chain of started activities. The results of those activities are fed back by hand
  * with receiveResult, so later screens such as the crop screen or the keyboard preview start only
- * after the earlier result arrives. Prefs are set before opening wherever a test needs to see a
+ * after the earlier result arrives. For wallpapers a cancelled result is fed back as well, and it
+ * has to end the chain. Prefs are set before opening wherever a test needs to see a
  * value change. The FileProvider cache is cleared wherever a content URI is built.
  */
 package com.pelvitix.setting.fragments;
@@ -81,6 +82,33 @@
         return found;
     }
 
+    /**
+     * Clicks the first row of the wallpaper tab, then the given option of its source dialog, and
+     * returns the intent that option starts.
+     */
+    private Intent startSource(KeyboardSettingsActivity a, int option) throws Exception {
+        ((RecyclerView) tab(a, 4).getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers the picker with a photo and returns the intent started next. */
+    private Intent returnPhoto(KeyboardSettingsActivity a, Intent pick) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.jpg");
+        // A one-byte file is written so the URI returned to the activity points at an existing
+        // file.
+        Files.write(photo.toPath(), new byte[]{1});
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Cancels the given request and checks that no further activity starts, even after a delay. */
+    private void assertCancelEndsChain(KeyboardSettingsActivity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void emojiStyleIsSavedAndSuccessShows() throws Exception {
         // A value from another package is stored first, so the check below shows the click wrote
@@ -165,17 +193,10 @@
     @Test
     public void galleryPhotoIsCroppedToTheKeyboardThenBecomesWallpaper() throws Exception {
         KeyboardSettingsActivity a = open(4);
-        ((RecyclerView) tab(a, 4).getView().findViewById(R.id.list)).getChildAt(0).performClick();
         // The first row opens a source dialog, and its photo option starts the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.source_photo_fl).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = startSource(a, R.id.source_photo_fl);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(a.getCacheDir(), "photo.jpg");
-        // A one-byte file is written so the URI returned to the activity points at an existing
-        // file.
-        Files.write(photo.toPath(), new byte[]{1});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        Intent crop = returnPhoto(a, pick);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop request carries the aspect ratio as two floats, and both default to 0 when
         // absent.
@@ -192,6 +213,22 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        KeyboardSettingsActivity a = open(4);
+        assertCancelEndsChain(a, startSource(a, R.id.source_photo_fl));
+    }
+
+    @Test
+    public void cancelledCropOpensNoWallpaperScreen() throws Exception {
+        KeyboardSettingsActivity a = open(4);
+        Intent crop = returnPhoto(a, startSource(a, R.id.source_photo_fl));
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The output path is known before the crop ends, so only the result code tells the
+        // settings screen that no picture was saved.
+        assertCancelEndsChain(a, crop);
+    }
+
+    @Test
     public void skinIsPreviewedThenActivated() throws Exception {
         // Another package's theme is stored first, so activating must write the previewed skin's
         // setting name.
@@ -218,9 +255,7 @@
         // output URI is made.
         ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>()); // its roots are cached from an earlier test
         KeyboardSettingsActivity a = open(4);
-        ((RecyclerView) tab(a, 4).getView().findViewById(R.id.list)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.source_camera_fl).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = startSource(a, R.id.source_camera_fl);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is given a content URI for its output, built through FileProvider.
         assertEquals("content", ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -229,4 +264,12 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(UCropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        // Cleared for the same reason as in cameraPhotoIsCropped.
+        ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        KeyboardSettingsActivity a = open(4);
+        assertCancelEndsChain(a, startSource(a, R.id.source_camera_fl));
+    }
 }
